The chart settings dialog carries the same generic title whichever chart it was opened from, so with several charts on screen a user cannot tell which one is about to change. When the dialog edits a chart, its title should also name that chart's window.

As its comment says, initLayout titles the dialog in one of two ways. Several panes appear as tabs under the localized Chart_Settings title, and a single pane lends its own title directly. Neither depends on the chart being edited, so two charts with the same panes give identically titled dialogs. SubChartContentPanel opens this dialog for itself, so the chart is known when the dialog is built; only the title fails to show it.

The name I want is the title of the frame that holds the chart, since that is what the user already sees on the window. I add it once, just before pack, where the tabbed and single-pane layouts have both finished and the base title is set. Changing each place that sets a title would repeat the same rule, and overriding setTitle would also affect any later caller that wants an exact text. The helper takes the title as it stands and returns the longer one, so the localized text and the pane's own title remain the leading part.

Suppose the base title reads "Chart Settings" and the chart's frame is titled "Chart 1". Today the dialog says "Chart Settings"; with the new lines it says "Chart Settings - Chart 1". If the frame's title has no text, the helper returns "Chart Settings" unchanged, so no dangling separator appears. A dialog with no chart also keeps its title, which probably covers the one ChartWindow opens through openForWindow.

The frame title is read once, during layout. If the chart's window is renamed while the dialog is open, the dialog keeps the earlier name; I accept that rather than attach a listener for it. A test should pin down the combined title for a chart with a titled frame, in both the tabbed and the single-pane layout, and the untouched title for a blank frame title and for a dialog without a chart. The comment on initLayout also needs a sentence, because the pane's title is no longer always the whole title.

@@ -868,7 +868,8 @@
     * non-null pane becomes a tab under the localized Chart_Settings title, and a Global_Config
     * corner button is added when there is no chart or the chart is configurable, unless the store
     * is global only. With exactly one pane, that pane's component and title are used directly, and
-    * an empty list is reported as an error. The dialog is then packed and placed.
+    * an empty list is reported as an error. A dialog for a chart then gets the chart frame's title
+    * added to its own, and the dialog is packed and placed.
     */
    private void initLayout() {
       int switchKey = WindowStateListener.switchKey;
@@ -976,6 +977,7 @@
                }
             }
 
+            this.setTitle(this.addChartTitle(this.getTitle()));
             this.pack();
             self = this;
             if (switchKey != 0) {
@@ -1014,6 +1016,19 @@
    }
 
    /**
+    * Adds the title of the chart's frame, so the dialog shows which chart it edits. The title is
+    * returned unchanged when there is no chart or the frame's title has no text.
+    */
+   private String addChartTitle(String title) {
+      if (this.chartWindow == null) {
+         return title;
+      }
+
+      String chartTitle = this.chartWindow.getChartWindow().getFrame().getTitle();
+      return StringUtils.hasText(chartTitle) ? title + " - " + chartTitle : title;
+   }
+
+   /**
     * With tabs, a disabled pane is not selected; an INFO message is logged instead. Without tabs,
     * the single pane is already the content so nothing is selected, and a null pane is reported as
     * an error.
